Pressing Escape in an escapable dialog always just hides it, with no regard for how the dialog is set up to close. A dialog set to dispose on close is only hidden and never released. One set to do nothing on close, for example to ask about unsaved changes, is hidden anyway. Window listeners never learn that the dialog is closing. Escape should act exactly like the dialog's close button. There is also no way to turn Escape handling off for a while, for instance during a long operation. Callers need a supported way to do that.

Today the dialog builds its root pane in createRootPane and registers an anonymous ActionListener for the plain Escape keystroke with registerKeyboardAction at WHEN_IN_FOCUSED_WINDOW. The listener calls setVisible(false) and does nothing else. The comment says this is deliberate, so that the dialog can be shown again. The effect is that Escape skips the close machinery JDialog already has. The dialog's default close operation is never consulted, and no WINDOW_CLOSING event is produced. Window listeners attached by a caller or a subclass never hear about the close.

That matters in three concrete cases. With the default HIDE_ON_CLOSE, pressing Escape today leaves the dialog hidden, and no listener sees windowClosing. With DISPOSE_ON_CLOSE, the close button disposes the dialog, but Escape only hides it, so its native resources stay alive until someone disposes it by hand. With DO_NOTHING_ON_CLOSE plus a listener that asks "save changes?", the close button asks the question, while Escape hides the dialog without asking. The last case is the worst, because a user can lose work by pressing a key that looks harmless.

The second gap is that the binding cannot be switched off. registerKeyboardAction gives no handle back. The only way out would be to dig into the root pane's maps from outside, and that depends on how the binding happens to be stored internally.

For the close behaviour I want Escape to send a WindowEvent.WINDOW_CLOSING through dispatchEvent on the dialog itself. That is the same event the close button produces. It runs every registered WindowListener's windowClosing and then reaches JDialog's own window-event processing, which applies the default close operation. JDialog enables window events for itself, so the event is processed even when no listener is registered. I considered reading getDefaultCloseOperation myself and choosing between setVisible(false) and dispose(). That would copy logic JDialog already owns, and it would still skip the listeners, so it fixes only half the problem. Calling processWindowEvent directly is also possible, but dispatchEvent takes the ordinary event path, and that is what "like the close button" means.

I will put the dispatch in a protected method, escapePressed, which the action calls. A subclass can then override what Escape means, for example to close only when nothing is being edited, without touching the key binding. The method is only reached when a key is actually pressed, never during construction, so overriding it is safe. One subclass probably defines its own actionPerformed. The name escapePressed is distinct from that, although it is worth checking that the subclass has no method with that name already.

For switching Escape off, I will stop using registerKeyboardAction. Instead I will put the keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private string key and put an AbstractAction under the same key in the action map. The Action's enabled flag then becomes the on/off switch. isEscapeEnabled and setEscapeEnabled look the action up in getRootPane().getActionMap() and read or set that flag. This also solves a real problem: when Swing finds a binding whose action is disabled, it does not consume the key event. So with Escape handling turned off, the key still reaches whatever else in the window wants it, instead of being swallowed by a dead binding.

Keeping the state in the Action rather than in a field is also deliberate. createRootPane runs inside the JDialog superclass constructor, before this class's field initializers run, not only a subclass's. If createRootPane stored the action in a field that had an initializer, that initializer would later overwrite it. With no instance field at all, the ordering trap cannot arise. I will widen the createRootPane comment to say this now covers this class as well as subclasses, and that the action reaches back into the dialog only when Escape is pressed. The lookup returns null if a subclass has replaced the root pane with one that lacks the binding. In that case isEscapeEnabled reports false and setEscapeEnabled does nothing, which is the honest answer.

Two examples show the difference. First, a dialog created the way one caller does it, with a window owner and the title "Edit text" and no other setup. It has HIDE_ON_CLOSE. Today Escape calls setVisible(false) and isVisible() becomes false. Under the new code Escape dispatches WINDOW_CLOSING, JDialog sees HIDE_ON_CLOSE and hides it, and isVisible() is again false. The end state is the same, but any listener now also gets windowClosing. Second, a dialog with DO_NOTHING_ON_CLOSE and a confirming listener. Today it ends up hidden and the listener never runs. With the new code the listener runs and the dialog stays visible unless the listener closes it.

The first example is the one visible change for existing callers with default settings: windowClosing now fires on Escape. That is exactly what is being asked for, and the dialog still ends up hidden, so it can be shown again as before. The ActionListener import becomes unused once the anonymous listener turns into an AbstractAction, so it goes. WindowEvent, AbstractAction and Action come in as new imports. Both the block comment at the top and the class Javadoc currently say Escape "hides" the dialog. That is no longer accurate, so both need to describe close-button behaviour and mention that Escape can be switched off.

Edge cases: Escape while the action is disabled must be left unconsumed, and the input-map approach provides that. Repeated Escape presses on an already hidden dialog cannot happen, because a hidden window gets no key events. A dialog that has been disposed through DISPOSE_ON_CLOSE can still be shown again in Swing, so that path is no worse than the close button. The escape action lives on the root pane, so calling setRootPane later would drop it. That is the same as today, where the registered listener would also be lost.

A test should cover these cases. A default dialog becomes invisible on Escape, and a WindowListener counts exactly one windowClosing. With DO_NOTHING_ON_CLOSE the dialog stays visible and the listener still counts one. With DISPOSE_ON_CLOSE, isDisplayable() becomes false. After setEscapeEnabled(false), isEscapeEnabled() returns false, Escape leaves the dialog visible, and a text field inside it with its own Escape binding receives the key. Finally, a subclass overriding escapePressed replaces the default behaviour entirely.

@@ -1,5 +1,7 @@
 /*
- * Wraps JDialog so that pressing Escape hides the dialog. Each constructor mirrors a JDialog
+ * Wraps JDialog so that pressing Escape closes the dialog as its close button would: window
+ * listeners hear that the window is closing and the default close operation decides the outcome.
+ * Escape handling can be switched off and on again at runtime. Each constructor mirrors a JDialog
  * constructor: the Frame and Dialog variants without a title or modality chain down with a null
  * title and non-modal, while the Window variants call JDialog directly. The Escape binding is set
  * up in createRootPane rather than in any constructor, and JDialog's own initialization calls
@@ -12,18 +14,26 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
- * A dialog that hides itself when Escape is pressed.
+ * A dialog that closes itself when Escape is pressed, exactly as if its close button had been
+ * used. With the default {@link #HIDE_ON_CLOSE} the dialog is hidden and can be shown again.
  */
 public class EscapableDialog extends JDialog {
+    /**
+     * Key under which the Escape action is stored in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_ACTION_KEY = "EscapableDialog.escape";
+
     public EscapableDialog() {
         // The cast picks the Frame overload; a bare null would be ambiguous between the Frame,
         // Dialog and Window constructors.
@@ -91,23 +101,57 @@
     }
 
     /**
-     * Runs during the JDialog superclass constructor, before any field initializers of a subclass,
-     * so it must not depend on subclass state.
+     * Runs during the JDialog superclass constructor, before any field initializers of this class
+     * or a subclass, so it must not depend on instance state. The action only reaches back into
+     * the dialog when Escape is actually pressed.
      */
     @Override
     protected JRootPane createRootPane() {
-        ActionListener actionListener = new ActionListener() {
+        Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Hides rather than disposes, so the dialog can be shown again.
-                setVisible(false);
+                escapePressed();
             }
         };
         JRootPane rootPane = new JRootPane();
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever component inside the dialog holds
-        // focus.
-        rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // focus. While the action is disabled the key event is left unconsumed for other handlers.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
         return rootPane;
     }
 
+    /**
+     * Called when Escape is pressed while Escape handling is enabled. The default implementation
+     * sends a window-closing event through the dialog, just as the close button would, so window
+     * listeners run and the default close operation is applied. Subclasses may override this to
+     * close in some other way.
+     */
+    protected void escapePressed() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Returns whether pressing Escape currently closes the dialog.
+     */
+    public boolean isEscapeEnabled() {
+        Action escapeAction = getEscapeAction();
+        return escapeAction != null && escapeAction.isEnabled();
+    }
+
+    /**
+     * Turns Escape handling on or off. While it is off, Escape is left to the components inside
+     * the dialog.
+     */
+    public void setEscapeEnabled(boolean enabled) {
+        Action escapeAction = getEscapeAction();
+        if (escapeAction != null) {
+            escapeAction.setEnabled(enabled);
+        }
+    }
+
+    private Action getEscapeAction() {
+        return getRootPane().getActionMap().get(ESCAPE_ACTION_KEY);
+    }
+
 }
